Box-opening result rows can show the wrong avatar. When a row is reused for a result with no avatar, it keeps the previous person's picture beside the new nickname. A row without an avatar should show no picture rather than someone else's.

Each result row loads its avatar in `bindData` through `GlideUtil.getInstance().loadCircleIfNotEmpty(avatarView, result.getAvatar())`. As its name says, that helper probably does nothing when the url is empty. The holder is built once and reused as rows scroll, and `bindData` touches the avatar only through that call. So a recycled row keeps whatever image the `ImageView` already holds. Take a row first bound to a result with an avatar url and nickname "A", then reused for a result with an empty avatar and nickname "B". Today it shows "B" next to A's picture. A load started for A that has not finished yet can also still land after the rebind, because no new request replaces it. The nickname has no such problem, since `setText` always overwrites it.

The fix belongs in `bindData`, which already resets the inner adapter and the nickname on every bind. I check the avatar with `TextUtils.isEmpty`. When it is empty, I cancel any pending request on the view with `Glide.with(avatarView).clear(avatarView)` and clear the drawable. When it is not empty, I keep calling `loadCircleIfNotEmpty` exactly as before, so the normal path and its circle transform stay the same. I don't clear the image before every load, because Glide already replaces the previous request on that view when a new one starts, and clearing each time would add a needless blank frame. Changing `GlideUtil` itself is out of scope. Other callers probably rely on its "leave untouched" behaviour.

`null` and `""` both count as empty under `TextUtils.isEmpty`, so both reach the clearing branch. This needs two new imports, `android.text.TextUtils` and `com.bumptech.glide.Glide`. Glide is the library `GlideUtil` already wraps. I read `getAvatar()` once into a local so the check and the load use the same value.

A test should bind one holder to a result with an avatar and then to one with an empty avatar. After the second bind the `ImageView` should have a null drawable and the nickname should be the second result's. A bind with a non-empty avatar should still go through the helper.

@@ -6,6 +6,7 @@
  */
 package com.alritec.module_base.base_gift.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alritec.module_base.R;
@@ -60,7 +62,17 @@
 
         public void bindData(SendBoxOpenResoultBean result) {
             giftAdapter.setNewInstance(result.getList());
-            GlideUtil.getInstance().loadCircleIfNotEmpty(avatarView, result.getAvatar());
+            String avatar = result.getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                // A recycled row still holds the previous result's avatar, and a load started for
+                // it may still be pending. loadCircleIfNotEmpty leaves the view untouched for an
+                // empty url, so cancel that load and clear the image here instead of showing
+                // someone else's picture next to this nickname.
+                Glide.with(avatarView).clear(avatarView);
+                avatarView.setImageDrawable(null);
+            } else {
+                GlideUtil.getInstance().loadCircleIfNotEmpty(avatarView, avatar);
+            }
             nicknameView.setText(result.getNickname());
         }
     }
